The template helper tests only cover the happy paths. Nothing checks what `each` does with an empty list or map, or that `ifeq` and `ifneq` skip their block when the test fails. `join` with one element or none is not checked, nor `basename` and `lower_` on names that need no change. `swagger_path` is never tested on a path with no query parameter or with exactly one.

The render helper also leaves a `tpl/` directory behind in the working directory after the last test.

Add cases that pin down these edges, and make each render clean up after itself.

The test class renders one-off templates through `render`. That method deletes `tpl/`, writes the template to `tpl/_templates/t.hbs`, loads everything under `tpl/` with `Templates.markdown("tpl/", "zh")`, and renders the template named `t`. Every existing test feeds it inputs where the helper has real work to do: a two-element list, a two-entry map, a bean, a mixed parameter list for `swagger_path`, and so on. None of them asks what happens at the edges. Those edges are where a generated document most easily goes wrong, for example a stray `?`, a leading delimiter or a block that renders when it should not.

Take `each` first. The existing test shows that a list yields its elements as `this`, and a map or bean yields `@key` with the value as `this`. An operation with no properties or a model with no parameters will probably reach `each` with an empty collection. I want a test that says the block is skipped entirely.

I bracket the template as `[{{#each list}}…{{/each}}|{{#each map}}…{{/each}}]` with `{"list": [], "map": {}}`. The expected output is then exactly `[|]`. Any stray output from an empty walk would show up between the brackets instead of hiding at the edge of an empty string.

The conditional helpers have the same gap. `valueHelpers` asserts `ifeq a "x"` renders `eq` and `ifneq a "y"` renders `neq` when `a` is `"x"`. It never shows the opposite: `ifeq a "y"` and `ifneq a "x"` should each render nothing. A helper that always rendered its block would pass today's test. I add a separate test using the same bracketing, expecting `[|]`. I keep it apart from `valueHelpers` so that a failure names the conditional behaviour rather than one long string of mixed helpers.

For the value helpers I add single and empty inputs. `join` on `["a"]` with delimiter `+` should give `a` with no delimiter around it. On `[]` it should give nothing. `basename` is documented in the existing comment as keeping what follows the last `/` or `.`. So for `"Pet"`, which has neither, it should keep the whole name. `lower_` turns `"UserName"` into `"user_name"`, so an already lower-case `"name"` should come back as `"name"` with no leading underscore.

I bracket the two joins as `[{{join one …}}][{{join none …}}]` so the empty result is visible. The expected line is `[a][] Pet name`. These follow from what the existing comments already promise. I am not asserting any behaviour the helpers do not already claim.

`swagger_path` has the most interesting gap. The existing comment says only query parameters are added, in order, with `?` before the first and `&` before the next. With `/pets/{id}` and parameters `limit` (query), `id` (path) and `q` (query), that gives `/pets/{id}?limit={limit}&q={q}`. Two cases are not pinned.

The first case has no query parameter at all. Take path `/pets/{id}` with a path parameter `id` and a header parameter `token`. The result must be `/pets/{id}` unchanged, with no dangling `?`. The header parameter also checks that "only query" really excludes every other location, not just `path`.

The second case has exactly one query parameter. Path `/pets` with query `limit` must give `/pets?limit={limit}`, with no `&`. An implementation that decided between `?` and `&` by index or by a flag could slip in either direction. These two tests cover both sides of that decision, and the existing test covers the middle.

I leave `swagger_model` alone. Its expected layout depends on padding and on an entry order that the existing test only fixes for one specific model. Any new expectation there would rest on details of the helper that I would be guessing.

Then there is `render` itself. It deletes `tpl/` before writing, so tests do not see each other's templates. But nothing removes the directory afterwards, so the last test always leaves `tpl/_templates/t.hbs` in the working directory. I wrap the template lookup and rendering in `try`/`finally` and delete `tpl/` in the `finally`. The deletion at the start stays, because a run that was killed mid-render may still leave the directory behind.

The `throw new AssertionError("no template t")` stays after the `try` block. It is still reached when the loop finds no `t`, and `finally` has already cleaned up by then. The return inside the loop also passes through `finally`, so the rendered string is computed before the directory is removed. That is safe because `mustache.render(data)` runs before the `finally` block executes. I update the inline comment in `render` and the file header, which says only that `tpl/` is rebuilt on every call, to say it is also removed once the template is rendered.

To pin the cleanup down, I add a test that renders the literal template `x` against an empty map. It asserts the result is `x`, and then asserts `new File("tpl").exists()` is false. Under the present lines this check would fail, because `tpl/` survives. Under the new lines it holds. It needs `assertFalse`, so I add that static import next to `assertEquals`.

None of this loosens an existing assertion. Every current test keeps its template, data and expected string. The new tests only add expectations, and the cleanup does not change what any render returns.

@@ -2,12 +2,13 @@
  * Checks the helpers registered by Templates by writing a one-off template to
  * tpl/_templates/t.hbs, loading every template under tpl/ with the "zh" locale, and rendering the
  * one named t against data decoded from JSON. Each test builds its template and data inline, and
- * render rebuilds tpl/ from scratch on every call.
+ * render rebuilds tpl/ from scratch on every call and removes it again once the template is rendered.
  */
 package jmms.plugins;
 
 import static jmms.plugins.SwaggerDocPluginTest.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
 import java.util.Map;
@@ -50,6 +51,14 @@
     }
 
     @Test
+    void eachRendersNothingForEmptyListsAndMaps() throws Exception {
+        Map data = JSON.decodeMap("{\"list\": [], \"map\": {}}");
+        // With nothing to walk, each skips its block entirely and only the separators remain.
+        assertEquals("[|]", render(
+                "[{{#each list}}{{this}},{{/each}}|{{#each map}}{{@key}}={{this}};{{/each}}]", data));
+    }
+
+    @Test
     void valueHelpers() throws Exception {
         Map data = JSON.decodeMap("{\"a\": \"x\", \"list\": [\"a\", \"b\"], \"map\": {\"x\": 1}}");
         // lower_ turns "UserName" into "user_name", and basename keeps what follows the last "/"
@@ -61,12 +70,44 @@
     }
 
     @Test
+    void conditionalHelpersSkipTheirBlockWhenTheTestFails() throws Exception {
+        Map data = JSON.decodeMap("{\"a\": \"x\"}");
+        // ifeq skips its block for a different value, and ifneq skips it for the same value.
+        assertEquals("[|]", render("[{{#ifeq a \"y\"}}eq{{/ifeq}}|{{#ifneq a \"x\"}}neq{{/ifneq}}]", data));
+    }
+
+    @Test
+    void valueHelpersOnSingleAndEmptyValues() throws Exception {
+        Map data = JSON.decodeMap("{\"one\": [\"a\"], \"none\": []}");
+        // join puts no delimiter around a single element and gives nothing for an empty list.
+        // basename keeps a name without "/" or "." whole, and lower_ leaves a lower-case name as is.
+        assertEquals("[a][] Pet name", render(
+                "[{{join one delimiter=\"+\"}}][{{join none delimiter=\"+\"}}] {{basename \"Pet\"}} {{lower_ \"name\"}}",
+                data));
+    }
+
+    @Test
     void swaggerPathAddsAPlaceholderForEachQueryParameter() throws Exception {
         Map data = JSON.decodeMap("{\"path\": \"/pets/{id}\", \"parameters\": ["
                 + "{\"in\": \"query\", \"name\": \"limit\"}, {\"in\": \"path\", \"name\": \"id\"}, {\"in\": \"query\", \"name\": \"q\"}]}");
         // Only the two query parameters are added, in their order, with "?" before the first and
         // "&" before the next. The path parameter id stays in the path as written.
         assertEquals("/pets/{id}?limit={limit}&q={q}", render("{{swagger_path path parameters}}", data));
+    }
+
+    @Test
+    void swaggerPathLeavesAPathWithoutQueryParametersAsWritten() throws Exception {
+        Map data = JSON.decodeMap("{\"path\": \"/pets/{id}\", \"parameters\": ["
+                + "{\"in\": \"path\", \"name\": \"id\"}, {\"in\": \"header\", \"name\": \"token\"}]}");
+        // Neither the path nor the header parameter is a query parameter, so no "?" is added.
+        assertEquals("/pets/{id}", render("{{swagger_path path parameters}}", data));
+    }
+
+    @Test
+    void swaggerPathPutsOnlyAQuestionMarkBeforeASingleQueryParameter() throws Exception {
+        Map data = JSON.decodeMap("{\"path\": \"/pets\", \"parameters\": [{\"in\": \"query\", \"name\": \"limit\"}]}");
+        // With one query parameter there is no next one, so no "&" follows.
+        assertEquals("/pets?limit={limit}", render("{{swagger_path path parameters}}", data));
     }
 
     @Test
@@ -96,15 +137,27 @@
                 + "}\n", render("{{swagger_model model}}", data));
     }
 
+    @Test
+    void renderLeavesNoTemplatesBehind() throws Exception {
+        assertEquals("x", render("x", JSON.decodeMap("{}")));
+        // The template directory exists only while a template is rendered.
+        assertFalse(new File("tpl").exists());
+    }
+
     private static String render(String template, Map data) throws Exception {
-        // tpl/ is rebuilt on every call, so only this call's template named t is found.
+        // tpl/ is rebuilt on every call, so only this call's template named t is found, and it is
+        // removed again afterwards, so nothing is left in the working directory.
         FileUtils.deleteDirectory(new File("tpl"));
         write("tpl/_templates/t.hbs", template);
-        for (Mustache mustache : Templates.markdown("tpl/", "zh").all()) {
-            // A template's name is its file name without the .hbs extension.
-            if ("t".equals(mustache.getName())) {
-                return mustache.render(data);
+        try {
+            for (Mustache mustache : Templates.markdown("tpl/", "zh").all()) {
+                // A template's name is its file name without the .hbs extension.
+                if ("t".equals(mustache.getName())) {
+                    return mustache.render(data);
+                }
             }
+        } finally {
+            FileUtils.deleteDirectory(new File("tpl"));
         }
         throw new AssertionError("no template t");
     }
